Playback over a direct connection can only be asked to run from a moment to the end of that day. Someone who wants a short stretch, say one five-minute recording, gets everything after it too unless playback is stopped by hand. Let a caller also say when playback should end, for both NVR channels and standalone cameras. Existing playback requests must keep sending what they send today.

Both ways of starting playback take a single moment, time, and work out the end themselves. For an NVR the same Calendar is handed over as start and stop, and the shared private startReplay then overwrites the stop's clock with 23:59:59 whenever zoneTime is not 0. For a standalone camera, startReplay4IPC sets a local calendar to 23:59:59 and converts that instant to UTC. The request already carries a full StopTime, so the format has room for a chosen end; there is just no way for a caller to supply one.

The sameDay switch is the real obstacle. Even if an NVR caller could pass a different stop, its hour, minute and second would be thrown away. I want the private method to write the stop it is given, the way it already writes the start, and to leave the end-of-day rule to the callers that need it. That rule is then the same for both device kinds, so one small endOfDay helper can serve both. The alternative is a magic value such as 0 for "until midnight" in the existing signatures, but that would force every present caller to change. An additional variant of each method with a stopTime in seconds right after time leaves the current ones intact, and they simply delegate with endOfDay(time). The argument counts differ, so overload resolution stays unambiguous.

Take a phone set to UTC+8 and time 1796868000, which is 2026-12-10 10:00:00 local. Today the NVR request stops at 23:59:59 on the 10th with ZoneTime 8, and the camera request stops at 15:59:59 on the 10th with ZoneTime 0. Through the existing signatures both stay exactly so, because endOfDay gives 23:59:59 local and the camera path reads that instant in UTC. With a stopTime of 1796868300, the NVR request stops at 10:05:00 and the camera request at 02:05:00, while the start is 10:00:00 and 02:00:00 as before.

I describe stopTime as lying on the same day as time and do not adjust it. Today's requests never run past the local day, and whether devices accept a longer range still has to be checked, so silently promising it would be wrong. A stop earlier than the start is likewise passed on as given; the caller picks the range. The UTC dates of a camera request may still differ between start and stop when local midnight falls inside a UTC day, which is already the case now and is handled because each calendar supplies its own date.

A test should pin down the StopTime of the existing calls for both device kinds, since the NVR's 23:59:59 now comes from the calendar rather than from constants. It should also check a chosen end in a zone other than UTC, where mixing up local and UTC fields would show. The playback test already starts a camera with the ten-argument call, and that keeps compiling and keeps its range.

@@ -134,9 +134,18 @@
      * NVR playback from time (seconds) to the end of that day, in the device's zone (20548).
      */
     public void startReplay(long userHandler, long time, int channel, int streamType, int fileType, int isAnd, String user, String pwd, Object callBack, int what) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000L);
-        startReplay(userHandler, calendar, calendar, channel, streamType, fileType, isAnd, user, pwd, callBack, what, 8);
+        startReplay(userHandler, time, endOfDay(time), channel, streamType, fileType, isAnd, user, pwd, callBack, what);
+    }
+
+    /**
+     * NVR playback from time to stopTime of the same day (both in seconds), in the device's zone (20548).
+     */
+    public void startReplay(long userHandler, long time, long stopTime, int channel, int streamType, int fileType, int isAnd, String user, String pwd, Object callBack, int what) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time * 1000L);
+        Calendar stop = Calendar.getInstance();
+        stop.setTimeInMillis(stopTime * 1000L);
+        startReplay(userHandler, start, stop, channel, streamType, fileType, isAnd, user, pwd, callBack, what, 8);
     }
 
     /**
@@ -144,16 +153,27 @@
      * time (seconds) to the end of that local day (20547).
      */
     public void startReplay4IPC(long userHandler, long time, int channel, int streamType, int fileType, int isAnd, String user, String pwd, Object callBack, int what) {
+        startReplay4IPC(userHandler, time, endOfDay(time), channel, streamType, fileType, isAnd, user, pwd, callBack, what);
+    }
+
+    /**
+     * Standalone camera playback from time to stopTime of the same local day (both in seconds), sent in UTC (20547).
+     */
+    public void startReplay4IPC(long userHandler, long time, long stopTime, int channel, int streamType, int fileType, int isAnd, String user, String pwd, Object callBack, int what) {
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         start.setTimeInMillis(time * 1000L);
+        Calendar stop = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        stop.setTimeInMillis(stopTime * 1000L);
+        startReplay(userHandler, start, stop, channel, streamType, fileType, isAnd, user, pwd, callBack, what, 0);
+    }
+
+    private static long endOfDay(long time) {
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis(time * 1000L);
         local.set(Calendar.HOUR_OF_DAY, 23);
         local.set(Calendar.MINUTE, 59);
         local.set(Calendar.SECOND, 59);
-        Calendar stop = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        stop.setTimeInMillis(local.getTimeInMillis());
-        startReplay(userHandler, start, stop, channel, streamType, fileType, isAnd, user, pwd, callBack, what, 0);
+        return local.getTimeInMillis() / 1000L;
     }
 
     private void startReplay(long userHandler, Calendar start, Calendar stop, int channel, int streamType, int fileType, int isAnd,
@@ -169,8 +189,7 @@
             request.put("Password", pwd);
             request.put("SelfClean", 1);
             request.put("StartTime", timeObject(start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND), zoneTime));
-            boolean sameDay = zoneTime != 0;
-            request.put("StopTime", timeObject(stop, sameDay ? 23 : stop.get(Calendar.HOUR_OF_DAY), sameDay ? 59 : stop.get(Calendar.MINUTE), sameDay ? 59 : stop.get(Calendar.SECOND), zoneTime));
+            request.put("StopTime", timeObject(stop, stop.get(Calendar.HOUR_OF_DAY), stop.get(Calendar.MINUTE), stop.get(Calendar.SECOND), zoneTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
